Printing a receipt does more work per line than it needs to. Feeding blank lines repeats a complete text call for every single line, and aligned text goes through a growing, synchronized buffer even when there is nothing to pad. Make blank line feeds and alignment cheaper, so tickets are queued faster on the terminal, while the text sent for printing stays exactly the same.

The blank line helper loops from zero to the requested number and makes a full printText call on each pass, always with the same arguments: a single space, small font, left align, not bold, with a line break. Nothing differs between the passes, so whatever printText does to set up the printer is repeated for each line with the same result. That setup is probably several device calls, which cost far more than building a string. Receipts such as the rental car order ask for three blank lines, so this sits on the path of ordinary print jobs.

The alignment helper has a smaller waste of the same kind. It creates a StringBuffer with default capacity as soon as align is not 0, before it knows whether any padding is needed. Each padding column then appends two spaces, so a wide pad outgrows the initial 16 characters and forces a copy. When the content is already as wide as the line, the loop does nothing and the text is still copied into the buffer and out again.

For blank lines I join everything into one string and call printText once. I keep going through printText instead of talking to the printer directly, so the font, alignment and line break handling stay in one place. With 3, the present code makes three calls that each pass one space and ask for a line break. The new code makes one call with a space, then twice a line break and a space, and printText adds the final break. The characters are the same and in the same order. With 1, the string is a single space, as today. Zero and negative numbers need an explicit early return, because the single call would otherwise still feed one line.

For alignment I create the builder only once the column count is known, sized for two spaces per column plus the content. A three character text, right aligned in the small font, gives 16 minus 3, so 13 columns: 26 spaces and 29 characters in all, which now fit without growth. A 20 character text under the same settings gives minus 4, and the content itself comes back instead of an equal copy. The builder is local to the method, so it needs no synchronization. Null content with a non-zero align still fails at the length call, before the new check is reached.

One difference deserves a thought: if the device refuses a blank line today, the following passes are still tried, whereas now the whole feed succeeds or fails together. I accept that for a trailing feed. A test should pin the text handed to the printer for 0, 1 and 3 blank lines, a single round of printer calls for 3, and the padded strings for short and overlong content in both fonts. It still has to be checked on a terminal that a string with several line breaks feeds the same height as separate calls.

@@ -92,11 +92,17 @@
      * @param number 需要打印空白行的个数
      */
     public static void printEmptyLine(int number) {
-        // Zero or a negative number prints nothing. Each blank line is a full printText call with
-        // small font and left align.
-        for (int i = 0; i < number; i++) {
-            printText(" ", 0, 0, false, true);
-        }
+        // Zero or a negative number prints nothing. All blank lines go out in one printText call
+        // with small font and left align, so the printer settings are sent only once.
+        if (number <= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(" ");
+        for (int i = 1; i < number; i++) {
+            sb.append("\n ");
+        }
+        // printText adds the line break after the last blank line.
+        printText(sb.toString(), 0, 0, false, true);
     }
 
     /**
@@ -107,7 +113,6 @@
             return content;
         }
 
-        StringBuffer sb = new StringBuffer();
         int textSize = 12;
         if (contentLength == 0) {
             textSize = 16;
@@ -126,6 +131,12 @@
             // negative count, so nothing is padded.
             i = (textSize - content.length());
         }
+        // The content already fills the line, so there is nothing to build.
+        if (i <= 0) {
+            return content;
+        }
+        // Two spaces per column. Sized up front so the buffer does not grow while padding.
+        StringBuilder sb = new StringBuilder(i * 2 + content.length());
         for (int j = 0; j < i; j++) {
             sb.append("  ");
         }
